Back navigation on the menu screens misbehaves in several ways. When the sliding menu is open, pressing back does not close it: a normal screen finishes, and the supplier home screen starts the exit countdown while the menu stays open. Whether a screen counts as the exit screen is decided by asking the system for its running-task list, which is deprecated and may need a permission. The back icon in the title bar also just finishes the screen, skipping both the exit confirmation and the slide-out animation. The back key and the back icon should behave the same: close an open menu first, and otherwise go back as the current screen intends.

The base class gives every menu screen two ways to go back: the hardware key through `onBackPressed`, and the title-bar icon found as `R.id.icon_l`. The two do not match. The icon's click listener calls `finish()` directly. The key asks the `ActivityManager` for the top activity of the most recent task and compares that class name with "SupplierAvty". A match goes through `exitApplication`, the double-press check with `System.exit(0)`. Anything else finishes and runs the left-in / right-out animation through `Widget.startActivityAnim`.

I see three faults in this, and they share one cause: back handling is not routed through one place that knows this activity's state.

The first is the sliding menu. `setSlidingMenu` builds a `SlidingMenu`, attaches it over the content and leaves it closed. Nothing in `onBackPressed` looks at it. Take a subclass that has opened the menu. On an ordinary screen, back finishes the whole screen when the user only wanted the menu closed. On the supplier screen, back shows "再按一次退出程序" and sets `exitTime`, and the menu stays open. A second press within 2000 ms then ends the process. Back should first close an open menu and do nothing else. That is the usual platform convention for drawers, and `SlidingMenu` already exposes `isMenuShowing()` and `showContent()` for this.

The second is how the exit screen is found. `am.getRunningTasks(1).get(0).topActivity` is deprecated. On older platform levels it probably needs the GET_TASKS permission in the manifest, and that still has to be checked. The call also indexes element 0 of a list the framework is not obliged to fill. It is an indirect route anyway: a back press is delivered to the foreground activity, which is `this`. So `getClass().getName()` gives the same fully qualified name that `topActivity.getClassName()` gives today, with no system service, no list and no permission. I keep the substring test on "SupplierAvty" exactly as it is, so the set of screens that get the double-press exit does not change.

The third is the icon. It calls `finish()`, so the supplier screen closes at once without the confirmation the key gives, and every other screen closes without the slide animation. Having the listener call `onBackPressed()` gives one code path. Then the menu check, the exit check and the animation all apply to the icon too.

I considered leaving the icon on `finish()` and only fixing the key. That keeps the visible difference, and an icon tap while the menu is open would still close the screen behind it. I also considered keeping `getRunningTasks` but guarding it with an empty-list check and a fallback. That keeps a deprecated call whose only job is to return the activity we already are. Routing through `onBackPressed` and reading our own class is smaller and removes both problems.

`onBackPressed` now starts with a check that the menu exists and is showing. `menu` is null on any subclass that never calls `setSlidingMenu`, so the check must test for null before it asks `isMenuShowing()`. Otherwise every screen without a menu would crash on back. If the menu is open, `showContent()` closes it and the method returns. `exitTime` is not touched in that case, so closing the menu never counts as the first press of the exit pair.

I pull the two decisions into small protected methods on the base class, one for "menu is open" and one for "this is the exit screen". That keeps `onBackPressed` readable. It also lets a subclass with a different root screen, or one that manages its menu differently, override just that decision. Both are new members, so no existing subclass can collide with them in a way that breaks compilation unless it already declares a method with the same signature. That is unlikely but worth checking.

Once the task lookup is gone, the private fields `cn` and `am` are unused. Both are private, so nothing outside this class can depend on them, and I drop them with the `ActivityManager` and `ComponentName` imports. `ACTIVITY_SERVICE` is not used anywhere else in the class. `Context` stays for the connectivity check.

Some comments have to follow. The remark in `onBackPressed` says only the top activity of the most recent task is checked. That is no longer true, so it is replaced by a method comment describing the new order: menu first, then the exit screen, then finish with animation. I add a short comment on the `menu` field that it stays null until `setSlidingMenu` is called and that back closes it while it is open. The header comment of the class describes back handling as the same as the other base activity. I extend it to say that here the back key and the icon share one path, that the menu is closed first, and that the exit decision comes from this activity's own class. The comment on `exitApplication` stays correct: a second press within 2000 ms of the toast still finishes and calls `System.exit(0)`.

Here is a worked example. A subclass named with "SupplierAvty" has its menu open, and the user presses back three times about half a second apart. Today the first press shows the toast and sets `exitTime`, and the menu stays open. The second press finds the difference is not above 2000, so it finishes and exits the process. After the fix, the first press closes the menu. The second press finds more than 2000 ms since `exitTime`, which starts at 0, so it shows the toast. The third press exits. In a second example, an ordinary detail screen has no menu, and the user taps the title icon. Today it finishes with no animation. After the fix, `menu` is null, the class name does not contain "SupplierAvty", so it finishes and plays `avty_slide_in_from_left` / `avty_slide_out_from_right`, the same as the hardware key.

Callers will notice some changes. The icon on the supplier screen now asks for a second tap instead of closing at once. The icon on other screens now animates. Back with the menu open now only closes the menu. Everything else in `onCreate`, the menu setup, the timeout and the network warning stays as it is.

Tests should check several cases. Back with `menu` null must not throw. Back with the menu showing must call `showContent()` and must neither finish nor change `exitTime`. On a class whose name contains "SupplierAvty", the first back press with the menu closed must show the toast and leave the activity running. On any other class, a back press must finish. A click on `back_iv` must produce the same outcome as a back press in each of these states.

@@ -5,11 +5,11 @@
  * sliding-menu setup, the same double-press exit for activities whose class name contains
  * "SupplierAvty", and the same network check. Unlike BaseActivity, it does not override
  * onActivityResult, so results returned to its subclasses get no toast from here.
+ * The back key and the title's back icon share one path here: an open sliding menu is closed
+ * first, and the exit decision is taken from this activity's own class name.
  */
 package com.dalrarix.microteashop.base;
 
-import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -47,9 +47,10 @@
 	private long exitTime = 0;
 	protected AbHttpUtil mAbHttpUtil = null;
 	protected AbRequestParams params = null;
+	/**
+	 * Stays null until setSlidingMenu is called; while it is open, a back press only closes it.
+	 */
 	protected SlidingMenu menu;
-	private ComponentName cn;
-	private ActivityManager am;
 	
 	protected RespEntity resp = null;
 	
@@ -89,7 +90,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same path as the back key, so an open menu closes first and the exit screen
+				// asks for a second press.
+				onBackPressed();
 			}
 		});
 		//view注册等工作
@@ -148,12 +151,18 @@
 		}
 	}
 	
+	/**
+	 * Handles both the back key and the title's back icon. An open sliding menu is closed and
+	 * nothing else happens. Otherwise a screen whose class name contains "SupplierAvty" goes
+	 * through the double-press exit, and every other screen finishes with the slide animation.
+	 */
 	@Override
 	public void onBackPressed(){
-		am = (ActivityManager)getSystemService(ACTIVITY_SERVICE); 
-		// Only the top activity of the most recent task is checked, by a class-name substring.
-		cn = am.getRunningTasks(1).get(0).topActivity;
-		if(cn.getClassName().contains("SupplierAvty")){
+		if(isMenuOpen()){
+			menu.showContent();
+			return;
+		}
+		if(isExitScreen()){
 			exitApplication();
 		}else{
 			finish();
@@ -162,6 +171,21 @@
 			 */
 			Widget.startActivityAnim(BaseMenuActivity.this, R.anim.avty_slide_in_from_left, R.anim.avty_slide_out_from_right);
 		}
+	}
+	
+	/**
+	 * Returns true when setSlidingMenu has built a menu and it is currently shown.
+	 */
+	protected boolean isMenuOpen(){
+		return menu != null && menu.isMenuShowing();
+	}
+	
+	/**
+	 * Decides from this activity's own class, not from the system task list, whether a back
+	 * press should go through the double-press exit.
+	 */
+	protected boolean isExitScreen(){
+		return getClass().getName().contains("SupplierAvty");
 	}
 	
 	/**
